The sheet for picking the Hijri offset opens with its five options set up identically, so nothing tells the user which offset is active. They have to remember it or close the sheet and read the row again. The sheet should make the currently saved offset stand out, visually and for screen readers, and mark none when the saved value is not one of the five. If two sheets end up open, a tap should close the one it was made in. Tapping an option must still save the same offset and put the same text in the row.

The Hijri sheet is built from scratch each time it opens. It inflates the layout, finds five text views, gives each of them the activity as click listener and shows itself. The stored offset is never consulted on the way. Whatever the user chose before, the code treats the five options exactly alike, so any difference in looks can only come from the layout, and a static layout cannot know what is saved.

That matters because this setting is a small correction relative to a calendar, not a value people remember. Someone who opens the sheet to move the date by one more day first needs to know where they are now. Today that answer is only in the row behind the sheet.

The cause is less a forgotten call than the way the picker is split up. The sheet knows the views, but the meaning of each view, its offset and its row text, sits far away in five cases of the activity's onClick. Each case does the same three things with different constants: store the number, set the row text, dismiss the sheet. To mark the active option, the sheet needs to know which offset belongs to which view, and that pairing exists only as constants inside the cases.

I could leave the switch alone and add a second mapping from offset to view in the sheet method. It would be shorter, but then the pairing lives in two places, and a mistake in either one marks one option while saving another. I prefer to state each pairing once, where the sheet is built, and derive both the mark and the tap behaviour from it. The five cases then have nothing left to do and leave the switch.

So a small helper, setUpHijriOption, takes the sheet, the view id, the offset, the string id for the row and the offset currently stored. It finds the view, marks it if the two offsets are equal, and attaches a listener that saves and dismisses. The sheet method becomes five calls to it, which read as a table from -2 to 2. A loop over parallel arrays would also work, but five explicit calls keep each view id next to its number and its string, which is easier to check by eye.

For the mark I use two things together. Bold text is visible without needing a new drawable or colour, and it keeps the font family the layout assigns because it starts from the view's own typeface. Setting the view as selected gives accessibility services a state they can announce, since weight alone says nothing to someone listening to the screen. I leave the other four options untouched, so their styling remains whatever the layout says. If the layout already draws its options in bold, the weight would not distinguish anything; that is probably not so, but it has to be checked in the layout once.

Take a stored offset of 1. Today, opening the sheet runs five lookups and five listener assignments, and the option for 1 is treated like the option for -2. With the new code the value 1 is read first, the comparisons for -2, -1 and 0 fail, the one for 1 succeeds, and textView_hijri_one becomes bold and selected. The comparison for 2 fails again, so exactly one option is marked.

Now suppose the user taps the zero option in that sheet. Today onClick stores 0, sets the row to the hijri_zero string and dismisses the sheet. The new listener stores 0, sets the row to the same string and dismisses the sheet, in the same order. The next opening reads 0 and marks the zero option instead. Tapping the option that is already marked still saves and closes, as it does now; I see no reason to make it inert, because a tap that does nothing looks like a fault.

The stored value may not be one of the five. The existing remark that saved values never equal -3 suggests that this number has a special meaning, probably for a preference nobody has set yet. With -3 stored, none of the five comparisons holds and nothing is marked. I think that is the honest display: marking zero would claim a choice the user has not made. I therefore add no fallback, and a comment beside the read says what happens with such a value.

There is a second weakness in the present arrangement that goes away with the same restructuring. The sheet is kept in a field so that onClick can dismiss it, and each opening overwrites that field. If two quick taps on the row open two sheets, the field refers to the second. Once the second is dismissed, tapping an option in the first saves the offset but calls dismiss on the second again, and the first stays on screen. When each listener captures the sheet it was created for, the tap closes the sheet it happened in, and the field has no purpose any more.

I do not try to prevent two sheets from opening. In that rare situation the lower sheet keeps the mark it got when it opened, even if a choice was made in the upper one meanwhile. Keeping open sheets in step would need a listener on the preference or a guard on the row, and neither is justified by a picker that closes on the first tap.

I am also tempted to send the row text through setHijriDifferenceTextView after a tap, since the cases bypass it and use fixed strings. I leave that as it is. Whether the two routes produce the same wording depends on the string resources, and a change in the row's text is not what is wanted here. Each option keeps its own string, handed over as a resource id and resolved with getString at the moment of the tap. Some comments do have to follow: the overview at the top says the one switch also performs a preference write, and the comment in onClick counts the sheet's options among its ids. Both would become false, so both are reworded.

Nothing changes for the rest of the program. The home screen starts this activity through changeActivity, which involves none of this. There is also a test that opens the screen and compares the text of settings_hijri_day with an expected value; the sheet code does not run merely because the screen opens, so that comparison should be unaffected. The preference still receives the same integers from -2 to 2, so saved data remains readable in both directions.

A test for the new behaviour should store each offset from -2 to 2 in turn, open the sheet from the row, and check that exactly the matching view is selected and bold. One more case with -3 should find no view selected. For the taps, it should press each option and check three results: the stored number, the row text against the corresponding string, and that the sheet is gone. Finally, opening two sheets, dismissing the upper and tapping an option in the lower should leave none showing, which pins the dismissal to the sheet that was tapped.

@@ -3,15 +3,17 @@
  * buttons and for every view in its row groups, and hands the work to SettingsPresenterImpl.
  * onCreate asks the presenter to fill in the password button, the target counts and the Hijri
  * offset. onResume reloads the user's name, email and picture. One onClick switch routes each tap
- * to another activity, to a bottom sheet for editing a target or the Hijri offset, to a share
- * chooser, or to a preference write. The preferences object used throughout is not declared here
- * and comes from BaseActivity.
+ * on a button or row to another activity, to a bottom sheet for editing a target or the Hijri
+ * offset, or to a share chooser. The options inside the Hijri sheet have their own listeners,
+ * which write the chosen offset to the preferences. The preferences object used throughout is not
+ * declared here and comes from BaseActivity.
  */
 package com.valrarix.ramdanapp.settings.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -56,11 +58,6 @@
     private ActivitySettingsBinding binding;
 
     private SettingsPresenter presenter;
-    /**
-     * Kept as a field because onClick dismisses it when a Hijri option is tapped. It is assigned
-     * in showChangeHijriBottomSheet, and those option views exist only inside that sheet.
-     */
-    private BottomSheetDialog bottomSheetDialogHijri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,26 +230,48 @@
     }
 
     private void showChangeHijriBottomSheet() {
-        // Each call replaces the field with a new sheet, so onClick always dismisses the most
-        // recently opened one.
-        bottomSheetDialogHijri = new BottomSheetDialog(this);
-        bottomSheetDialogHijri.setContentView(R.layout.bottom_sheet_change_hijri_date);
-
-        TextView minusTwo = bottomSheetDialogHijri.findViewById(R.id.textView_hijri_minus_two);
-        TextView minusOne = bottomSheetDialogHijri.findViewById(R.id.textView_hijri_minus_one);
-        TextView zero = bottomSheetDialogHijri.findViewById(R.id.textView_hijri_zero);
-        TextView plusOne = bottomSheetDialogHijri.findViewById(R.id.textView_hijri_one);
-        TextView plusTwo = bottomSheetDialogHijri.findViewById(R.id.textView_hijri_two);
-
-        // The five options share onClick, which stores an offset from -2 to 2 according to the
-        // tapped id.
-        minusTwo.setOnClickListener(this);
-        minusOne.setOnClickListener(this);
-        zero.setOnClickListener(this);
-        plusOne.setOnClickListener(this);
-        plusTwo.setOnClickListener(this);
-
-        bottomSheetDialogHijri.show();
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
+        bottomSheetDialog.setContentView(R.layout.bottom_sheet_change_hijri_date);
+
+        // Read on every opening, so the mark follows the last saved choice. A stored value outside
+        // -2 to 2 matches no option and leaves all five unmarked.
+        int currentOffset = preferences.getHijriDiff();
+
+        setUpHijriOption(bottomSheetDialog, R.id.textView_hijri_minus_two, -2,
+                R.string.hijri_minus_two, currentOffset);
+        setUpHijriOption(bottomSheetDialog, R.id.textView_hijri_minus_one, -1,
+                R.string.hijri_minus_one, currentOffset);
+        setUpHijriOption(bottomSheetDialog, R.id.textView_hijri_zero, 0,
+                R.string.hijri_zero, currentOffset);
+        setUpHijriOption(bottomSheetDialog, R.id.textView_hijri_one, 1,
+                R.string.hijri_one, currentOffset);
+        setUpHijriOption(bottomSheetDialog, R.id.textView_hijri_two, 2,
+                R.string.hijri_two, currentOffset);
+
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Ties one option of the Hijri sheet to its offset and row text. The option is marked when its
+     * offset is the stored one, and a tap on it saves the offset and closes the sheet it is in.
+     */
+    private void setUpHijriOption(BottomSheetDialog sheet, int optionId, int offset, int labelId,
+                                  int currentOffset) {
+        TextView option = sheet.findViewById(optionId);
+
+        if (offset == currentOffset) {
+            // Bold is the visible mark; the selected state is what screen readers announce.
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            option.setSelected(true);
+        }
+
+        option.setOnClickListener(view -> {
+            // The row gets the option's fixed string directly, without going through
+            // setHijriDifferenceTextView.
+            preferences.setHijriDiff(offset);
+            binding.settingsHijriDay.setText(getString(labelId));
+            sheet.dismiss();
+        });
     }
 
     @Override
@@ -281,8 +300,8 @@
 
     @Override
     public void onClick(View view) {
-        // Switches on the ids of the buttons, of the views referenced by the groups, and of the
-        // Hijri sheet's options.
+        // Switches on the ids of the buttons and of the views referenced by the groups. The Hijri
+        // sheet's options are handled in setUpHijriOption.
         switch (view.getId()) {
             case R.id.button_settings_change_password:
                 changeActivity(ChangePasswordActivity.class, false);
@@ -345,34 +364,6 @@
             case R.id.settings_tutorial_next:
                 changeActivity(TutorialActivity.class, false);
                 break;
-            case R.id.textView_hijri_minus_one:
-                // Each Hijri option saves its offset and writes a fixed string to the row
-                // directly, without going through setHijriDifferenceTextView. The saved values
-                // never equal -3, so the row is shown again on the next launch.
-                preferences.setHijriDiff(-1);
-                binding.settingsHijriDay.setText(getString(R.string.hijri_minus_one));
-                bottomSheetDialogHijri.dismiss();
-                break;
-            case R.id.textView_hijri_minus_two:
-                preferences.setHijriDiff(-2);
-                binding.settingsHijriDay.setText(getString(R.string.hijri_minus_two));
-                bottomSheetDialogHijri.dismiss();
-                break;
-            case R.id.textView_hijri_one:
-                preferences.setHijriDiff(1);
-                binding.settingsHijriDay.setText(getString(R.string.hijri_one));
-                bottomSheetDialogHijri.dismiss();
-                break;
-            case R.id.textView_hijri_two:
-                preferences.setHijriDiff(2);
-                binding.settingsHijriDay.setText(getString(R.string.hijri_two));
-                bottomSheetDialogHijri.dismiss();
-                break;
-            case R.id.textView_hijri_zero:
-                preferences.setHijriDiff(0);
-                binding.settingsHijriDay.setText(getString(R.string.hijri_zero));
-                bottomSheetDialogHijri.dismiss();
-                break;
         }
     }
 
